The plate region list can only be driven by taps. When the edit screen opens for a plate that already has a region, or needs to reset the choice, it has no proper way to mark a region as selected or clear the selection. Flipping the flag on a bean from outside leaves the list's check marks and its memory of the last selected row out of step. The screen also cannot ask which region is currently chosen, except by catching the tap callback. Callers need to set or clear the single selection from code, with the list staying correct, and to read back the chosen region.

The adapter keeps a single selection by remembering `lastSelectedIndex`. That index is learned only in `convert`, when a bean whose `isSelected()` is true gets bound. The click handler compares it with the tapped index, marks the tapped bean, clears the bean at the old index, and refreshes both rows. Everything about selection therefore goes through a user tap, and the index is only as good as the last bind.

A caller that wants to preselect a region has one option today: call `setSelected(true)` on a bean from outside. Nothing refreshes the row, and no other bean is cleared. Take three rows, 0 to 2, with row 2 bound as selected, so `lastSelectedIndex` is 2. If the activity flags bean 1 directly, two beans are selected and only row 2 shows the check mark. When row 1 is rebound later, `convert` moves the index to 1. From then on row 2 keeps its check mark for good, because no tap will ever clear it. Clearing works no better: unflagging bean 2 from outside leaves the index at 2. The next tap on row 0 then "clears" a bean that is already clear, which is harmless but shows the index is only a guess.

I want one public way to set the selection that cannot leave two rows checked. I can't rebuild it from the click handler, because that handler trusts `lastSelectedIndex`, and before the first bind the index is -1 even when a bean in the data is already flagged. So the new method walks the whole data list. Every bean whose flag differs from "is this the target position" gets flipped and refreshed with `notifyItemChanged(i)`. Then `lastSelectedIndex` is set to the position directly. Because the method sets the index itself, it stays correct even if the rows are not on screen yet and `convert` has not run. It also leaves the index right for the next tap. Rows that already have the right flag are not refreshed, so the list does no extra work.

A position of -1 means "no selection", which matches the meaning -1 already has in the field. Any other out-of-range position is ignored, not thrown on. A stale position from a caller should not crash the screen, and ignoring it leaves the current selection as it is. The method does not call `mPlateRegionClickListener`. The listener stands for a user tap, and a caller that selects from code already knows what it chose. If the listener fired here, the activity's callback could end up writing back into the state it is restoring from.

For reading, I add a method that returns the first bean whose `isSelected()` is true, or null. I scan the data instead of returning `getData().get(lastSelectedIndex)`. The index can be stale after a data swap or before any bind, while the flags on the beans are the truth the check marks are drawn from. The bean type is the same `PlateRegionBean` the listener already hands out, so callers work with a familiar type.

I considered sending taps through the new method too, so there would be one selection path. That would change the click handler's behaviour. It would start rewriting `lastSelectedIndex` and refreshing rows on a tap that today only touches two rows, and the task does not ask for that. The click handler and `convert` stay exactly as they are. The field comment has to change, though, because it says the index is updated only in `convert`, and that becomes false. The header comment gets a sentence about selection from code.

Worked examples: with rows 0 to 2 and row 2 selected, calling the new method with 1 flags bean 1, clears bean 2, refreshes rows 1 and 2, and leaves the index at 1. Reading back then gives bean 1. Calling it with -1 clears bean 1, refreshes row 1, sets the index to -1, and reading back gives null. A later tap on row 0 then finds -1 != 0 and selects row 0 without trying to clear anything, as the click handler already does. Calling it with 3 on those three rows does nothing, so the selection and the index stay as they were.

Row positions are passed straight to `notifyItemChanged`, just as the click handler does. The adapter probably has no header views, so data index and adapter position agree. If a header is ever added, both places would need the same offset.

A test should pin down a few cases. Selecting a position leaves exactly one flagged bean and sets the index to it. Selecting -1 leaves none and resets the index. An out-of-range position changes nothing. The listener is not called from the new method. After selecting from code, a tap on another row clears the programmatically selected row. Reading back should match the flags even before any row has been bound.

@@ -2,7 +2,9 @@
  * Binds plate region beans to list rows, showing a flag image and a check mark on selected items,
  * and keeps a single selection by remembering the last selected position. convert learns that
  * position while a selected row is bound, and the click handler uses it to clear the previous row.
- * Every click is then passed to the optional listener.
+ * Every click is then passed to the optional listener. Callers can also set or clear the selection
+ * from code, which keeps the single selection and the remembered position in step, and can read
+ * back the selected bean.
  */
 package cn.mellator.zt360.ui.activity.mycar;
 
@@ -21,8 +23,8 @@
 
     private PlateRegionClickListener mPlateRegionClickListener;
     /**
-     * -1 means no selected row has been bound yet. The value is updated only in convert, not in
-     * the click handler.
+     * -1 means no row is known to be selected. The value is updated in convert when a selected row
+     * is bound and in selectRegion, not in the click handler.
      */
     private int lastSelectedIndex = -1;
 
@@ -36,6 +38,19 @@
 
     public final void setMPlateRegionClickListener(final PlateRegionClickListener plateRegionClickListener) {
         mPlateRegionClickListener = plateRegionClickListener;
+    }
+
+    /**
+     * Returns the selected bean, or null when no row is selected.
+     */
+    public final PlateRegionBean getSelectedRegion() {
+        for(int i = 0; i < getData().size(); i++) {
+            PlateRegionBean bean = (PlateRegionBean)getData().get(i);
+            if(bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private static final void handleItemClick(PlateRegionAdapter adapter, PlateRegionBean item, View view) {
@@ -57,6 +72,26 @@
         if(listener != null) {
             listener.onItemClick(item);
         }
+    }
+
+    /**
+     * Makes the row at position the only selected row and refreshes the rows whose state changes,
+     * without calling the click listener. A position of -1 clears the selection; any other
+     * position outside the data is ignored.
+     */
+    public final void selectRegion(final int position) {
+        if(position < -1 || position >= getData().size()) {
+            return;
+        }
+        for(int i = 0; i < getData().size(); i++) {
+            PlateRegionBean bean = (PlateRegionBean)getData().get(i);
+            boolean shouldSelect = i == position;
+            if(bean.isSelected() != shouldSelect) {
+                bean.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+        lastSelectedIndex = position;
     }
 
     @Override
